The AppClient test is harder to read and to maintain than it should be. The echo server's handler is an anonymous class stuffed inside startServer, mixing the body-reading loop with building the answer. The three failure cases run in one loop inside one test, so the first case that does not throw AppException stops the test and hides whether the other two behave. I want the fixture reduced to its plain steps, the echo behaviour readable on its own, and each failure case checked and reported separately. Every current assertion must keep its exact expected value.

Today startServer does three jobs at once. It creates the HttpServer on a system-chosen loopback port, registers an anonymous HttpHandler that is about twenty lines long, and starts the server. Inside that handler, a loop that drains the request body into a ByteArrayOutputStream sits next to the code that works out whether the path is /broken, builds the "METHOD query|body" answer and writes it back. The only part of the fixture that matters to the tests, the format of the echo, is buried between stream plumbing and the setup code.

The failure test has a different weakness. failuresThrowAppException puts three URLs in an array and loops over them, calling AppClient.get and then fail(url) when nothing is thrown. fail throws an AssertionError, and the catch clause only catches AppException, so the first URL that does not throw ends the whole method. If the 500 case regressed, the refused-connection and missing-scheme cases would never run, and the report would name only the first URL. The same happens if AppClient.get throws something other than AppException for one URL. Three separate behaviours share one pass or fail result.

For the handler, I plan to move it into a private static nested class, EchoHandler, and to move the draining loop into a small static helper, readAll, that returns the body decoded as UTF-8. startServer then becomes four statements: create, register new EchoHandler(), start, and compute base. The comment that described the answer format, "answers METHOD query|body; /broken answers 500", moves to the class as its doc comment, and the comment on URI.getQuery stays next to the code it explains. I keep the loop condition as it is, (n = in.read(buf)) > 0, and its comment about read returning -1 at the end. For a buffer of 1024 bytes, read returns at least one byte or -1, so the condition and the comment agree.

The order inside handle changes a little. The original read the body first and checked the path afterwards. The new code checks the path first and reads the body while building the answer. Both steps still finish before sendResponseHeaders, and the path check does not touch the stream, so the exchange sees the same sequence of reads and writes. The status is still 500 for /broken and 200 for any other path, and the length passed to sendResponseHeaders is still answer.length.

I make EchoHandler static on purpose. It needs no state from the test instance, and a static nested class does not capture the enclosing AppClientTest, which the anonymous class did. readAll takes an InputStream and declares java.io.IOException, matching how handle already names that exception by its full name, so no new import is needed. ByteArrayOutputStream, InputStream and OutputStream are already imported.

For the failures, I considered keeping the loop and collecting the failing URLs into a list to report at the end. That keeps everything in one method but adds bookkeeping and still gives one test result for three behaviours. JUnit already has a unit of independent reporting, the test method. So I plan to extract the try, get, fail and catch pattern into a static helper, assertAppException(String url), and write three short tests: serverErrorThrowsAppException, refusedConnectionThrowsAppException and addressWithoutSchemeThrowsAppException. Each one passes the same URL the array held: base + "/broken", "http://127.0.0.1:1/refused" and "null/api/ads/adstat.ashx". The explanation that used to sit above the array moves into a comment on each test, so each case states its own premise, for example that nothing is expected to listen on port 1. The helper keeps the rule that the failing URL is the failure message.

This refactor drops no check. The same three URLs are still required to raise AppException, and the helper fails in exactly the same situations the loop did. The only difference a reader of the results would notice is that there are now three test names instead of failuresThrowAppException, and one regression no longer hides the others. Nothing outside this class refers to the test method names, so renaming the failure test breaks nothing.

Take the GET assertion as an example. The client sends the params mobile=13800000000, lid=3 and name "a b&c" to base + "/api/x.ashx". getQuery decodes the query to "mobile=13800000000&lid=3&name=a b&c", and readAll returns "" because a GET has no body, so the answer is "GET mobile=13800000000&lid=3&name=a b&c|". That is the same string the inline loop produced, since both decode the same empty buffer. For the raw POST, readAll returns "raw text" and getQuery returns null, so the answer is "POST null|raw text" before and after. getSendsTheParamsInTheQueryAndPostSendsAForm itself stays untouched.

There are a few edge cases to keep in mind. For the /broken case, the handler still writes the echo body along with the 500 status, so AppClient sees a complete response with an error code, as it does now. For the refused-connection case, the test relies on nothing listening on port 1 of the loopback address, which is the same assumption the array made. For the scheme-less case, the address never reaches the server, so the server state between tests does not matter. The @Before and @After methods still give each of the three new tests its own server, which costs a little more setup but keeps the tests independent.

Finally, the file's header comment says that "a separate test" checks the 500 answer, the refused connection and the scheme-less address. That becomes false once the cases are split, so I reword it to say three further tests each check one case, so that each case is reported on its own. No other comment depends on the anonymous handler or the loop.

@@ -1,8 +1,9 @@
 /*
  * Runs AppClient against a JDK HttpServer on a loopback port chosen by the system. The server
  * echoes back the method, the query and the request body, so each assertion shows exactly what the
- * client sent. A separate test checks that a 500 answer, a refused connection and an address
- * without a scheme each surface as AppException.
+ * client sent. Three further tests check that a 500 answer, a refused connection and an address
+ * without a scheme each surface as AppException, one case per test so that each is reported on
+ * its own.
  */
 package com.talvonia.android.edo.http;
 
@@ -40,29 +41,7 @@
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port; backlog 0 takes the default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// answers "METHOD query|body"; /broken answers 500
-		server.createContext("/", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws java.io.IOException {
-				InputStream in = exchange.getRequestBody();
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				byte[] buf = new byte[1024];
-				// Reads until read returns -1 at the end of the body; a GET has no body, so the
-				// echo ends right after the bar.
-				for (int n; (n = in.read(buf)) > 0;) {
-					body.write(buf, 0, n);
-				}
-				boolean broken = exchange.getRequestURI().getPath().equals("/broken");
-				// URI.getQuery returns the decoded query, or null when there is none, which is
-				// printed as the word null.
-				byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + "|"
-						+ body.toString("UTF-8")).getBytes("UTF-8");
-				exchange.sendResponseHeaders(broken ? 500 : 200, answer.length);
-				OutputStream out = exchange.getResponseBody();
-				out.write(answer);
-				out.close();
-			}
-		});
+		server.createContext("/", new EchoHandler());
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -82,6 +61,16 @@
 		return params;
 	}
 
+	private static void assertAppException(String url) throws Exception {
+		try {
+			AppClient.get(url);
+			// Reached only if no AppException was thrown; the failing URL is the failure
+			// message.
+			fail(url);
+		} catch (AppException expected) {
+		}
+	}
+
 	@Test
 	public void getSendsTheParamsInTheQueryAndPostSendsAForm() throws Exception {
 		// The echoed query comes back decoded, so the values appear unescaped whatever encoding
@@ -95,18 +84,50 @@
 	}
 
 	@Test
-	public void failuresThrowAppException() throws Exception {
-		// The three cases are an HTTP 500 answer, port 1 where the connection is expected to be
-		// refused, and an address with no scheme.
-		String[] urls = {base + "/broken", "http://127.0.0.1:1/refused", "null/api/ads/adstat.ashx"};
-		for (String url : urls) {
-			try {
-				AppClient.get(url);
-				// Reached only if no AppException was thrown; the failing URL is the failure
-				// message.
-				fail(url);
-			} catch (AppException expected) {
-			}
+	public void serverErrorThrowsAppException() throws Exception {
+		// The server answers /broken with HTTP 500.
+		assertAppException(base + "/broken");
+	}
+
+	@Test
+	public void refusedConnectionThrowsAppException() throws Exception {
+		// Nothing is expected to listen on port 1, so the connection is refused.
+		assertAppException("http://127.0.0.1:1/refused");
+	}
+
+	@Test
+	public void addressWithoutSchemeThrowsAppException() throws Exception {
+		// The address has no scheme, so it never reaches a server.
+		assertAppException("null/api/ads/adstat.ashx");
+	}
+
+	/** Answers "METHOD query|body"; /broken answers 500. */
+	private static class EchoHandler implements HttpHandler {
+		@Override
+		public void handle(HttpExchange exchange) throws java.io.IOException {
+			boolean broken = exchange.getRequestURI().getPath().equals("/broken");
+			// URI.getQuery returns the decoded query, or null when there is none, which is
+			// printed as the word null.
+			byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + "|"
+					+ readAll(exchange.getRequestBody())).getBytes("UTF-8");
+			exchange.sendResponseHeaders(broken ? 500 : 200, answer.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(answer);
+			out.close();
 		}
 	}
+
+	/**
+	 * Reads the stream to its end and decodes it as UTF-8; a GET has no body, so the echo ends
+	 * right after the bar.
+	 */
+	private static String readAll(InputStream in) throws java.io.IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		// Reads until read returns -1 at the end of the body.
+		for (int n; (n = in.read(buf)) > 0;) {
+			body.write(buf, 0, n);
+		}
+		return body.toString("UTF-8");
+	}
 }
